The list helpers can sort beans by only one property at a time. To order by type and then by amount, a caller has to call orderby or orderbyDesc twice, in reverse key order, and rely on the sort being stable. Nothing documents that trick, and each key can only go one way per call. The two sort methods also duplicate the same comparator logic. Please let callers sort by several properties in one call, for example with the spec `"type,amount desc"`. Each key should take its own direction. The single-property sorts must behave exactly as they do now.

Today orderby and orderbyDesc each build an anonymous Comparator. It reads one named property from both beans through PropertyUtils.getProperty and casts the values to Comparable. A null compared with a non-null value sorts first in the ascending version and last in the descending one, and two nulls compare equal. Otherwise the result is compareTo, negated in the descending version. Any exception inside compare, whether from the read, the cast or an incompatible compareTo, is printed and the pair counts as equal. The two comparators differ only in the signs of their return values.

The gap is that a list can only be sorted by one key. Collections.sort is stable, so a caller can get a two-key order by sorting by the minor key first and the major key second. That is easy to get wrong and says nothing about what was meant. A natural attempt such as orderby(list, "type, amount desc") gets nothing useful. The whole string is passed to PropertyUtils as one property name, and the read probably fails on every comparison. Each failure prints a stack trace and returns 0, so every pair looks equal and the list stays in its input order.

I want one public entry point that takes an order specification. Since users must call it by name, I call it orderbyProps. The spec is a comma-separated list of property names, and each name may be followed by asc or desc. The existing methods keep their names and signatures and keep treating prop as a single property name. A prop that happens to contain a comma is still read as it stands and is never parsed as a spec, so no current caller of orderby or orderbyDesc changes behaviour.

The code already suggests the shape. The two comparators are one comparison with a direction flag. I pull that comparison into a private static compareProp(o1, o2, prop, desc) and wrap it in a small private PropComparator that walks an array of keys. For each key it calls compareProp and returns the first non-zero result, and it returns 0 only when every key ties. orderby then sorts with a comparator over the single key prop in ascending order, and orderbyDesc with the same key descending. That takes out the duplicated anonymous classes and keeps the null and error rules in one place.

compareProp has to reproduce the old rules exactly. When the first value is null and the second is not, it returns -1 ascending and 1 descending. When the second is null and the first is not, it returns 1 ascending and -1 descending. Two nulls give 0. For two non-null values it returns compareTo, negated for descending. That negation is the same unary minus the descending comparator uses now, so even an extreme compareTo result maps as it does today. The catch still prints the stack trace and returns 0. With a single key, the comparator therefore returns the same value the anonymous classes return for every pair.

With several keys, the error rule means a key whose read fails counts as a tie, and the next key decides. I think that is the most useful reading of the current fail-soft behaviour. Failing the whole sort would be a new kind of outcome for this group of methods, which never throw from compare today.

Another option is varargs overloads, such as orderby(List, String...) or a version taking parallel arrays of names and booleans. A varargs overload next to orderby(List, String) makes the reader work out which method a two-argument call binds to. Parallel arrays are clumsy to write at a call site. A short text spec matches how the file already handles multi-name input: loadlazy takes comma-separated property names. Unlike loadlazy, I trim each item, because a space after a comma is the obvious way to write the spec. Both loadlazy and the single-key sorts keep their current handling of names.

Parsing rules: a null spec raises IllegalArgumentException. The spec is split on commas and each item is trimmed, and empty items such as a trailing comma are skipped. Each remaining item is split on whitespace. One token is a property, sorted ascending. Two tokens are a property and a direction, where asc and desc are accepted in any case. Any other second token, or more than two tokens, raises IllegalArgumentException naming the item. If no property remains at all, as with "" or " , ", that is also an IllegalArgumentException. I deliberately reject bad directions instead of ignoring them. Quietly sorting "amount dsc" ascending would be exactly the kind of silent wrong order this feature is meant to remove.

Order of checks: I parse the spec before looking at the list. A malformed spec therefore fails even when the list is null, much as loadlazy splits its names before checking the list. A null list with a valid spec simply returns, matching orderby and orderbyDesc. Like them, the new method sorts the caller's list in place, so the list must be modifiable.

As an example, take beans with (type, amount) of (B, 2), (A, 5), (B, 1) and (A, null), sorted with "type, amount desc". Today, orderby with that string probably leaves the list as it is, because every comparison fails to read the property. With orderbyProps, type orders A before B. Within A, amount descending puts 5 before null, since nulls go last in descending order. Within B it puts 2 before 1. The result is (A, 5), (A, null), (B, 2), (B, 1). With "type,amount" instead, the A group becomes (A, null), (A, 5), because nulls go first ascending, and the B group becomes (B, 1), (B, 2).

A second example shows the single-key paths are unchanged. Sorting amounts 3, null, 1 with orderby still gives null, 1, 3, and orderbyDesc still gives 3, 1, null. The same values under orderbyProps with "amount" and with "amount DESC" give those same two orders.

Besides the two sort bodies and the new method, a few comments must follow. The header says the helpers sort by a property; it should say that one call can sort by several properties in turn, and describe how the comparators handle a failed read. The null-ordering comments move with the logic, into orderby and into compareProp. I also note that Collections.sort is stable, so beans equal on every key keep their input order. No import is needed, since ArrayList, Collections and Comparator are already imported. The generic lists I use while parsing are fine under the class-level unchecked suppression.

A test should keep the current orderby and orderbyDesc cases on amount exactly as they are. It should then pin down several things about orderbyProps. Two keys with mixed directions should give the order worked out above. Nulls should go first under asc and last under desc within a group. Beans that tie on every key should keep their input order. A key that fails to read should give way to the next key. Case-insensitive ASC and DESC should work, as should a trailing comma. A null or empty spec should raise IllegalArgumentException, and so should an item like "amount sideways" or "a b c". A null list with a valid spec should return quietly.

@@ -5,7 +5,9 @@
  * of an exception. A property read that fails is handled in one of three ways: the sum, propList
  * and text helpers log it and skip the bean; filterRemove, filter, filterNotEqual, copy and
  * loadlazy wrap it in DataException; the getBy lookups let reflection exceptions propagate. The
- * logger is the only state, and no call depends on another having run first.
+ * sort comparators print a failed read and treat that key as equal, and orderbyProps sorts by
+ * several properties in turn, each ascending or descending. The logger is the only state, and no
+ * call depends on another having run first.
  */
 package net.norsator.base;
 
@@ -180,31 +182,11 @@
 	public static void orderby(final List list, final String prop) {
 		if (list != null) {
 			// Collections.sort reorders the caller's list in place, so the list must be
-			// modifiable; nothing is returned.
-			Collections.sort(list, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					Comparable compa1;
-					try {
-						compa1 = (Comparable) PropertyUtils.getProperty(o1,prop);
-						Comparable compa2 = (Comparable) PropertyUtils.getProperty(o2,prop);
-						// Null property values sort before non-null ones and two nulls compare
-						// equal; e.g. values 3, null, 1 end up as null, 1, 3.
-						if(compa1==null||compa2==null){
-							if(compa1==null&&compa2!=null){
-								return -1;
-							}
-							if(compa1!=null&&compa2==null){
-								return 1;
-							}
-							return 0;
-						}
-						return compa1.compareTo(compa2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			});
+			// modifiable; nothing is returned. Null property values sort before non-null ones and
+			// two nulls compare equal; e.g. values 3, null, 1 end up as null, 1, 3. prop is one
+			// property name and is never parsed as an order list.
+			Collections.sort(list, new PropComparator(new String[] { prop },
+					new boolean[] { false }));
 		}
 	}
 
@@ -215,30 +197,55 @@
 	 */
 	public static void orderbyDesc(final List list, final String prop) {
 		if (list != null) {
-			Collections.sort(list, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					Comparable compa1;
-					try {
-						compa1 = (Comparable) PropertyUtils.getProperty(o1,prop);
-						Comparable compa2 = (Comparable) PropertyUtils.getProperty(o2,prop);
-						// Mirror of orderby: nulls go last and the natural order is negated, so
-						// values 3, null, 1 end up as 3, 1, null.
-						if(compa1==null||compa2==null){
-							if(compa1==null&&compa2!=null){
-								return 1;
-							}
-							if(compa1!=null&&compa2==null){
-								return -1;
-							}
-							return 0;
-						}
-						return -compa1.compareTo(compa2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			});
+			// Mirror of orderby: nulls go last and the natural order is negated, so values 3,
+			// null, 1 end up as 3, 1, null.
+			Collections.sort(list, new PropComparator(new String[] { prop },
+					new boolean[] { true }));
+		}
+	}
+
+	/**
+	 * 多属性排序，前一属性相等时再比较下一属性
+	 * @param list
+	 * @param orderSpec 逗号分隔的属性，每项可跟 asc 或 desc，如 "type,amount desc"
+	 */
+	public static void orderbyProps(final List list, final String orderSpec) {
+		// The spec is checked before the list, so a malformed spec fails even for a null list.
+		if (orderSpec == null) {
+			throw new IllegalArgumentException("orderSpec is null");
+		}
+		List<String> props = new ArrayList<String>();
+		List<Boolean> descs = new ArrayList<Boolean>();
+		for (String item : orderSpec.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// Each item is a property name optionally followed by asc or desc in any case;
+			// anything else is rejected instead of being sorted in a guessed direction.
+			String[] parts = trimmed.split("\\s+");
+			boolean desc = false;
+			if (parts.length == 2 && "desc".equalsIgnoreCase(parts[1])) {
+				desc = true;
+			} else if (parts.length > 2
+					|| (parts.length == 2 && !"asc".equalsIgnoreCase(parts[1]))) {
+				throw new IllegalArgumentException("bad order item: " + trimmed);
+			}
+			props.add(parts[0]);
+			descs.add(Boolean.valueOf(desc));
+		}
+		if (props.isEmpty()) {
+			throw new IllegalArgumentException("no property in orderSpec: "
+					+ orderSpec);
+		}
+		if (list != null) {
+			boolean[] descArray = new boolean[descs.size()];
+			for (int i = 0; i < descArray.length; i++) {
+				descArray[i] = descs.get(i).booleanValue();
+			}
+			// Collections.sort is stable, so elements equal on every key keep their order.
+			Collections.sort(list, new PropComparator(
+					props.toArray(new String[props.size()]), descArray));
 		}
 	}
 
@@ -739,6 +746,58 @@
 		return getPropListText(beans, propstr,"");
 	}
 
+	/**
+	 * 按多个属性依次比较的比较器
+	 */
+	private static class PropComparator implements Comparator {
+		private final String[] props;
+		private final boolean[] descs;
+
+		PropComparator(String[] props, boolean[] descs) {
+			this.props = props;
+			this.descs = descs;
+		}
+
+		public int compare(Object o1, Object o2) {
+			// The first key that differs decides; later keys only break ties.
+			for (int i = 0; i < props.length; i++) {
+				int res = compareProp(o1, o2, props[i], descs[i]);
+				if (res != 0) {
+					return res;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * 比较两个对象的某个属性
+	 */
+	private static int compareProp(Object o1, Object o2, String prop,
+			boolean desc) {
+		try {
+			Comparable compa1 = (Comparable) PropertyUtils.getProperty(o1, prop);
+			Comparable compa2 = (Comparable) PropertyUtils.getProperty(o2, prop);
+			// Ascending puts nulls first, descending puts them last; two nulls compare equal.
+			if (compa1 == null || compa2 == null) {
+				if (compa1 == null && compa2 != null) {
+					return desc ? 1 : -1;
+				}
+				if (compa1 != null && compa2 == null) {
+					return desc ? -1 : 1;
+				}
+				return 0;
+			}
+			int res = compa1.compareTo(compa2);
+			return desc ? -res : res;
+		} catch (Exception e) {
+			// A failed read or incompatible compareTo is printed and this key counts as equal,
+			// so the next key, if any, decides.
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 
 
 
